The inspection detail screen always opens on the 未检 page, and the "批量检查" button in the header stays visible on both pages. On the 已检 page, tapping it puts the hidden 未检 list into check mode, so the user sees nothing happen. Callers also cannot open the screen directly on the 已检 page. The batch button should appear only while the 未检 page is showing, and callers should be able to choose the starting page. Existing callers that pass only a title and item id must still land on 未检.

Today `initData` builds two `EqInspectDetailFragment` instances and adds the titles 未检 and 已检 at the same indexes. It then wires `tvRight` so that every click calls `showCheckMode()` on `fragments.get(0)`. The comment above that listener says it always targets index 0, whichever page is visible. `tvRight` is made `View.VISIBLE` once and nothing ever changes that again.

The pager itself is never told which page to start on. `vpEqInspect.setAdapter(pagerAdapter)` leaves it on item 0. `ViewPagerHelper.bind(tabsEqStatus, vpEqInspect)` is the last thing `initData` does, so the screen always opens on 未检.

That produces two visible problems. The first is the batch button on the second page. If the user swipes to 已检 and taps "批量检查", the click still reaches the 未检 fragment. That fragment is off screen; the adapter's `destroyItem` hides fragments rather than detaching them. Check mode starts on a list the user cannot see, and the button looks broken. The second problem is the entry point. `start(Activity, String, String)` only puts "title" and "itemId" on the intent. A caller that wants to land on the 已检 list has no way to ask for it.

What I want is for the activity to know which page it shows and act on it. It should open on a requested page, offer the batch button only on 未检, and keep that in step as the user swipes or taps a tab. The list activity calls `start` with just a plan name and an item id. The test builds its own intent with only "title" and "itemId". Both must still open on 未检 with the button visible.

I first give the two page indexes names: public constants for 未检 at 0 and 已检 at 1. The field comment already says the batch button relies on index 0, and the click listener hard-codes that 0. A named constant makes the coupling explicit and lets callers ask for a page without using magic numbers. A public extra key "tab" holds the requested index. I keep the existing "title" and "itemId" literals as they are, since the test writes them by hand.

The new `start` overload takes an extra `int tab` and puts it on the intent under that key. The existing three-argument `start` keeps its signature and delegates with the 未检 index. It now writes "tab" = 0 where before it wrote nothing, but the activity reads 0 in both cases, so the list activity sees no difference.

Reading the extra happens in `initData` right after both fragments and titles are added. That is where `fragments.size()` is known. I use `getIntExtra` with 未检 as the default. Anything below 0 or at or above `fragments.size()` falls back to 未檢 too. A bad index would otherwise make `setCurrentItem` clamp it silently, and the button state could disagree with the page. So "tab" = 1 opens 已检, a missing extra opens 未检, and "tab" = 5 or -1 opens 未检.

For the button I add a small private helper that takes a position and shows `tvRight` only for the 未检 index. I chose `View.INVISIBLE` over `View.GONE`. The title and left button share that header row, and collapsing the right view could shift the centred title as the user swipes. I keep the text, colour and background setup that `initData` already does; the helper only decides visibility.

The helper needs to run at start and on every page change. `ViewPager` has `SimpleOnPageChangeListener` as a nested class of the already imported `ViewPager`, so no import is needed. Overriding only `onPageSelected` is enough. I register it after `ViewPagerHelper.bind`. That way the magic indicator already listens to the pager when I select the initial page, and the tab colour and underline move to the right title.

Then I call the helper with the initial index and `vpEqInspect.setCurrentItem(initialTab, false)`. Passing false avoids a visible scroll on open. When the index is 1, the pager dispatches `onPageSelected` because the item changes. When it is 0 nothing is dispatched, which is why I also call the helper directly.

After the activity is recreated, `ViewPager` probably restores its own saved position once `initData` has run, and that restore goes through the same selection path. The listener should then put the button back in step with the restored page. I don't need my own saved state for the page, and I am not adding any.

I could have left the button visible and made the click act on `vpEqInspect.getCurrentItem()`. But the 已检 fragment is the same class built with "yijian". I have no reason to think batch checking an already checked list means anything, so hiding the button is the honest option.

I still harden the click itself. A tap can arrive while the pager is mid-settle, so the listener first returns the pager to 未检 if it is elsewhere. Only then does it call `showCheckMode()` on the fragment at the 未检 index. The comment above it, which says it targets index 0 whichever page is visible, would become false, so I rewrite it. The file header's last sentence also changes, to say the button appears only on the first page.

A test should pin these down. With an intent lacking "tab", as the existing test builds it, the current item is 0 and `tvRight` is visible. With "tab" = 1, the current item is 1 and `tvRight` is invisible. With "tab" = 7, the screen falls back to item 0. A swipe from 0 to 1 hides the button, and back to 0 shows it again.

@@ -3,8 +3,9 @@
  * that start() puts on the intent. initData creates two EqInspectDetailFragment instances for the
  * same item, one for each status argument, and keeps them in a list that shares indexes with the
  * tab titles. A ViewPager adapter serves those fragments, and a MagicIndicator navigator draws one
- * tab per title. ViewPagerHelper couples the pager and the tabs, and the right-hand header button
- * puts the first page into check mode.
+ * tab per title. ViewPagerHelper couples the pager and the tabs. The optional "tab" extra picks the
+ * page the screen opens on, and the right-hand header button, shown only while the first page is
+ * selected, puts that page into check mode.
  */
 package com.dorrovio.employeemanager.newVersion.equipment.activity;
 
@@ -71,6 +72,16 @@
     private FragmentPagerAdapter pagerAdapter;
     private String itemId;
 
+    /** Index of the 未检 page in fragments and titles, and the page the batch button acts on. */
+    public static final int TAB_UNCHECKED = 0;
+    /** Index of the 已检 page in fragments and titles. */
+    public static final int TAB_CHECKED = 1;
+    /** Intent extra holding the index of the page to open on; absent means TAB_UNCHECKED. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page selected when the screen opens, already checked against the number of pages. */
+    private int initialTab;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_252_inspect_list_detail;//tab布局
@@ -105,12 +116,23 @@
         titles.add("未检");
         titles.add("已检");
 
-        // Always targets index 0, whichever page is visible, so batch checking acts on the first
-        // page's list.
+        // Which page opens first. Callers that pass no "tab" extra, or an index outside the
+        // pages, land on 未检 as before.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNCHECKED);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_UNCHECKED;
+        }
+
+        // Batch checking only applies to the 未检 list. The button is shown on that page alone,
+        // but a click that lands while the pager is settling elsewhere first brings the 未检 page
+        // back, so check mode never starts on a list the user is not looking at.
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EqInspectDetailFragment) fragments.get(0)).showCheckMode();
+                if (vpEqInspect.getCurrentItem() != TAB_UNCHECKED) {
+                    vpEqInspect.setCurrentItem(TAB_UNCHECKED);
+                }
+                ((EqInspectDetailFragment) fragments.get(TAB_UNCHECKED)).showCheckMode();
             }
         });
 
@@ -199,6 +221,27 @@
         // Forwards the pager's scroll and selection changes to the indicator, which drives the tab
         // colors and the underline.
         ViewPagerHelper.bind(tabsEqStatus, vpEqInspect);
+
+        // Registered after the helper so the indicator already listens when the initial page is
+        // selected below. The batch button then follows every later page change, including the
+        // position the pager restores after the activity is recreated.
+        vpEqInspect.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBatchButton(position);
+            }
+        });
+        // Selecting page 0 dispatches nothing, so the button state is set directly as well.
+        updateBatchButton(initialTab);
+        vpEqInspect.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Offers the batch button only while the 未检 page is selected. INVISIBLE rather than GONE
+     * keeps the header layout from shifting when the user swipes between pages.
+     */
+    private void updateBatchButton(int position) {
+        tvRight.setVisibility(position == TAB_UNCHECKED ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -213,7 +256,15 @@
     }
 
     public static void start(Activity activity, String title, String itemId) {
+        start(activity, title, itemId, TAB_UNCHECKED);
+    }
+
+    /**
+     * Opens the detail with the given page selected, TAB_UNCHECKED or TAB_CHECKED. Any other
+     * index falls back to TAB_UNCHECKED when the screen reads it.
+     */
+    public static void start(Activity activity, String title, String itemId, int tab) {
         activity.startActivity(new Intent(activity, EqInspectDetailActivity252.class)
-                .putExtra("title", title).putExtra("itemId", itemId));
+                .putExtra("title", title).putExtra("itemId", itemId).putExtra(EXTRA_TAB, tab));
     }
 }
